My-cars list can act on the wrong car or crash while a reload is in progress

Every time the my-cars screen resumes it rereads the saved cars in the background. The new list replaces the one behind the taps before the visible rows are updated. A tap or delete during that gap can hit a different car than the row shows, or fail when the list got shorter. Two reloads can also finish out of order.

A confirmed delete must also remove the long-pressed car even if the list was reloaded while the dialog was open. Taps should always match what is on screen.

The fragment keeps one field, mList, that does two jobs. It is the list the adapter was last bound to through updateAdapter. It is also the list that onItemClick and onItemLongClick index into with the row position. GetQuotesCarsTask breaks that link. Its doInBackground assigns the result of QuotesMyCarModel.getAllQuotesCars straight to mList on the worker thread, and the adapter only receives the new list later, when onPostExecute calls updateAdapter. Between those two moments the rows on screen belong to the old list while the click handlers read the new one.

Since onResume starts a task on every resume, this gap opens every time the user comes back from another screen. That includes the ask-price screen the fragment itself opens. Here is a concrete case. The adapter shows cars A, B and C, and a car was removed from storage somewhere else, so the reread returns B and C. Once doInBackground has run, mList is [B, C] while the rows still show three cars. A tap on the third row makes onItemClick call mList.get(2), which throws IndexOutOfBoundsException. A tap on the first row opens B's quote while the user pressed A. The write from the worker thread also has no happens-before relation with the UI thread's reads, which is a second reason not to share the field that way.

The fix is for the background step to only produce data. doInBackground should return the list, and onPostExecute, which runs on the UI thread, should assign it to mList and rebind the adapter in the same step. The task's generic result type becomes List<QuotesMyCarModel>, and onPostExecute takes the result as its parameter. Under the new lines, in the same case, mList stays [A, B, C] until the rows are rebound. A tap on the third row still gives C, and after onPostExecute both the rows and mList are [B, C]. The null handling stays the same: a null result still becomes an empty ArrayList, the adapter is updated and the empty view is shown. A non-empty result still hides the loading view, shows the list view and updates the adapter.

I considered keeping the assignment in doInBackground and calling updateAdapter from there through a handler, or making mList volatile. Neither fixes the real issue, which is that the swap of data and the swap of rows must happen together on one thread. AsyncTask already gives that point in onPostExecute, so there is no reason to build another one.

The second weakness is overlapping reads. onResume creates a new GetQuotesCarsTask and overwrites mTask without looking at the one that may still be running. onDestroy only sets mTask to null, which stops nothing. On executors that run tasks in parallel, an older read can finish after a newer one and overwrite fresher data. A task can also deliver its result to a fragment that is already being destroyed. I want one helper that cancels any running task and then starts a new one. onResume will call it, and so will the delete path described below. onDestroy will cancel the task as well as dropping the reference.

I use cancel(false) rather than cancel(true). The worker reads local storage, and interrupting it partway could surface as an exception inside code this fragment does not own. Letting it finish quietly costs little, because AsyncTask does not call onPostExecute for a cancelled task, so its result is thrown away. When a task does complete, onPostExecute clears mTask only if the field still points at that task. That way a finishing old task can never clear the reference to a newer one.

The third weakness is in the long-press delete. The confirm handler captures both the model and the position, deletes the model from storage, and then calls mList.remove(position). A dialog can stay open across a pause and resume, for example when the screen is switched off and on. The resume starts a reload, and with the fix above a completed reload replaces mList with freshly read objects. The captured position then refers to the new list. If the reread list has a different length or order, the wrong row disappears from the screen or remove throws.

Here is an example. The list is [A, B, C], the user long-presses C at position 2, and a reload brings [A', C'] because B was removed elsewhere. On confirm, the present code deletes C from storage correctly and then calls remove(2) on a two-element list, which throws.

Under the new lines the handler still calls model.delete first, so storage is always right. It then removes the model object itself with mList.remove(model). If that succeeds, the list was not replaced: the adapter is updated and the empty view is shown when nothing is left, exactly as before. If the model is no longer in mList, the list was reloaded. The fragment then rereads storage through the same helper, so the rows come from the data that now exists. In the example, remove finds nothing, assuming the model does not define equality that would match the new C'. The reread then returns [A'], and the screen shows just that car. If the model class does define value equality, remove finds C' and takes it out directly, which is also correct.

I deliberately do not try to map the old position onto the new list. Positions carry no identity, and the reread already gives a correct answer through the same path as a normal load. The toast and the updateBottomView call stay exactly where they are, because the car is deleted from storage in both branches.

Some comments become false and must change. The comment on updateAdapter says the task assigns the new list. That is still true, but it now happens in onPostExecute, and I want it to say so. The comment in doInBackground describes the old assignment and is replaced. The comment in onItemLongClick says position and model are final so that the right entry is removed. It now needs to say that the model is what identifies the car. The position parameter keeps its final modifier; it is harmless and leaves the signature looking as it does.

Nothing outside the fragment changes. CarQuotesMainActivity only refers to the class itself, and the public methods keep their signatures. onItemClick needs no change of its own, because once mList is only swapped together with the adapter, the position it receives matches the row that was tapped.

Tests worth writing cover three cases. First, a reload that returns a shorter list while the user taps the last row before onPostExecute: the tap must still open the car shown on that row. Second, two resumes in quick succession: only the newer result may be bound. Third, a delete confirmed after a reload that replaced the list: the pressed car must be gone from storage and from the screen, no other car may vanish, and no exception may be thrown.

@@ -69,6 +69,17 @@
 	public void onResume() {
 		super.onResume();
 		// A new task runs on every resume, so returning from another screen rereads storage.
+		loadCars();
+	}
+
+	/**
+	 * Starts a fresh read of the stored cars. A read that is still running is cancelled first, so
+	 * an older result can never be bound after a newer one.
+	 */
+	private void loadCars() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
 		mTask = new GetQuotesCarsTask();
 		mTask.execute();
 	}
@@ -87,8 +98,8 @@
 	}
 
 	/**
-	 * setList is needed because the task assigns a new list object to mList, while the adapter was
-	 * built with the earlier one.
+	 * setList is needed because the task's onPostExecute assigns a new list object to mList, while
+	 * the adapter was built with the earlier one.
 	 */
 	private void updateAdapter() {
 		mAdapter.setList(mList);
@@ -99,6 +110,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mTask != null) {
+			mTask.cancel(false);
 			mTask = null;
 		}
 	}
@@ -126,8 +138,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// position and model are final so the confirm handler removes the entry that was
-		// long-pressed.
+		// model is final so the confirm handler deletes the car that was long-pressed, even if a
+		// reload replaced mList while the dialog was open.
 		final QuotesMyCarModel model = mList.get(position);
 		final TextDialog mCancelDialog = new TextDialog(mActivity);
 		mCancelDialog.setContent(getString(R.string.my_car_delete_ing))
@@ -144,10 +156,15 @@
 				// Deletes from storage first, then from mList, and shows the empty view once the
 				// last car is gone.
 				model.delete(mActivity);
-				mList.remove(position);
-				updateAdapter();
-				if (mList.size() == 0) {
-					showEmptyView();
+				// position may no longer point at this car if mList was reloaded, so the model
+				// itself is removed; when it is not in the list any more, storage is reread.
+				if (mList.remove(model)) {
+					updateAdapter();
+					if (mList.size() == 0) {
+						showEmptyView();
+					}
+				} else {
+					loadCars();
 				}
 				mActivity
 						.updateBottomView(CarQuotesMainActivity.QUOTES_MY_CAR);
@@ -170,14 +187,14 @@
 				R.string.car_my_car_empty), R.drawable.quotes_has_no_data);
 	}
 
-	private class GetQuotesCarsTask extends AsyncTask<Void, Void, Void> {
+	private class GetQuotesCarsTask extends
+			AsyncTask<Void, Void, List<QuotesMyCarModel>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread and assigns a new list to mList; the adapter picks it up only
-			// when onPostExecute calls updateAdapter.
-			mList = QuotesMyCarModel.getAllQuotesCars(mActivity);
-			return null;
+		protected List<QuotesMyCarModel> doInBackground(Void... params) {
+			// Runs off the UI thread and only returns the stored cars; mList and the adapter are
+			// swapped together in onPostExecute, so taps always index the list on screen.
+			return QuotesMyCarModel.getAllQuotesCars(mActivity);
 		}
 
 		@Override
@@ -187,13 +204,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<QuotesMyCarModel> result) {
+			if (mTask == this) {
+				mTask = null;
+			}
 			// A null result becomes an empty list, so later taps and deletes still have a list to
 			// work on.
-			if (mList == null || mList.size() == 0) {
-				if (mList == null) {
-					mList = new ArrayList<QuotesMyCarModel>();
-				}
+			mList = result == null ? new ArrayList<QuotesMyCarModel>() : result;
+			if (mList.size() == 0) {
 				updateAdapter();
 				showEmptyView();
 			} else {
